Punch record rows can show wrong data or bring down the list when an item's times are incomplete. If an expected start or end is missing, a reused row keeps the previous item's expected times, and a null item leaves the whole previous record on screen. A time string without a date part can crash the list when only the time is wanted. Each row should show only its own item: a known expected time on its own, blanks for what is missing, a blank row for a null item, and undated times as they stand. Complete records must look as they do now.

The row code has one job, which is to make a possibly reused view describe the item at its position. It keeps that promise for complete records and breaks it in three places when the data is thinner. All three come from the way expected and punched times are handled, or from an item being absent, so I treat them as one problem: what a row shows must depend on its own item and nothing else.

The first break is in the expected time tips. Both tip views are set only inside the condition that getWorkStart and getWorkEnd are both non-empty. When either is empty, nothing touches firstTimeTip or secondTimeTip. On a fresh row that leaves whatever the layout holds; on a recycled row it leaves the tips of the item that used the view before. The existing comment even says that the two tip views are not set, but that is no safe outcome when the holder comes back from a tag.

Take a row that first shows an item with "day1 09:00" and "day1 18:00". Its tips are formatted with "09:00" and "18:00". The row is then reused for an item whose getWorkEnd is empty and whose getWorkStart is "day1 10:00". Today the condition is false, so the row still claims 09:00 and 18:00 beside the new item's punches. Afterwards the first tip is formatted with "10:00" and the second is empty.

The second break is the null item. The code skips all of the binding in that case and returns the view, so a recycled row shows another item's name, tips, times and labels in full. That is worse than an empty row, because it looks like a genuine record. The null check itself is right; what is missing is something to do on its other side.

The third break is the split on a space. In the short form the code takes element 1 of the split for the tips and for both punch times, so a string with no space gives an array of length one and an ArrayIndexOutOfBoundsException inside getView. With expected times "day1 09:00" and "day1 18:00", displayFullTime is false, and a first punch of "08:55" throws. With the new rule the row shows "08:55", since that string already is the time. A punch of "day1 08:55" gives "08:55" before and after.

For the tips I could simply blank both whenever one of the expected times is absent. That cures the stale text but throws away a value the item does have. Letting each tip follow its own time is no harder and tells the user more. The form still comes from displayFullTime, which stays false unless both times are present, so a lone expected time appears as time only, in the same form as the punches next to it.

For the split, a length check at each use would work, but the element is read in four places: two tips and two punches. I prefer a single rule for turning a time into display text: empty for a missing time, the whole string in the full form, the second element when the split has one, and otherwise the string as it stands. With the rule in one place, the first and last punch cannot drift apart. Falling back to the whole string beats falling back to blank, because blank already means there is no punch time.

I keep the split for choosing the time part rather than moving to indexOf or date parsing. A string with a date, a time and something further, separated by spaces, yields its second element today, and it should go on doing so. Parsing would also tie the row to a particular date format, and nothing in this code names one.

The comparison of the date parts needs a little care of its own. A string made only of a space is not empty for TextUtils.isEmpty, yet a plain split of it yields an empty array, so even element 0 would throw. Splitting with a limit of 2 always leaves an element 0, and for every other string that element is the same text before the first space as now. The decision between the two forms therefore does not move.

One oddity follows from that and I leave it alone. Expected times of "09:00" and "18:00" without dates have different first elements, so they count as different dates and the row uses the full form: the tips show both strings whole and a punch of "day1 08:55" keeps its date. That is wordier than necessary but not wrong, and it matches today's result. Two equal undated expected times, say "09:00" twice, take the short branch and crash today; they will show "09:00" in both tips.

A null item needs a definite look. A missing check already means a red point, no time and no abnormal label, and an empty name hides the name view. A null item is an item lacking all of these, so I give it the same state and add empty tips. The alternative, hiding the row, would affect the height and any dividers of the list, which is more than this problem calls for. Resetting the views fits in the holder, which already owns them.

A fresh row can look slightly different too. If the layout carries placeholder text in the tip views, an item without expected times shows that placeholder now and will show nothing later; whether the layout has such text still has to be checked. For a null item, a new view will also take the blank state instead of the layout's defaults. I think that is right, since what a row displays should not depend on whether it happens to be new or reused.

Nothing changes for whoever builds the adapter. The punching record activity constructs it with itself and its record list, and the constructor is not involved. The comments do need attention: the one saying a null item leaves the views unset, the one saying the tips are not set, and the one requiring a space in the punch time all stop being true, and the opening description should mention how undated times are shown.

A test should bind one view twice, since a fresh row alone cannot reveal stale text. I would bind a complete item and then one without getWorkEnd, checking that the second tip is empty and the first shows the new start; then bind null and check that name, tips, times and labels are gone and both points are red. Separate cases should pin "08:55" in the short form for both the first and the last punch, and the regular pair: same-day expected times cut to the time part, and "day1 22:00" to "day2 06:00" shown in full along with the punches.

@@ -4,7 +4,8 @@
  * an abnormal label. Rows are recycled: a view holder is built once per inflated view and kept as
  * its tag, and each call sets the holder's fields again for the new item. Whether punch times show
  * date and time or only the time depends on whether the expected start and end share the same date
- * part.
+ * part. A time string without a date part is shown as it stands, and a missing time is shown as
+ * empty text.
  */
 package com.calsalia.punching.adapter;
 
@@ -42,7 +43,8 @@
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
 
-        // A null item returns the row without setting any of its views.
+        // A null item gets a blank row, so that a recycled row does not keep showing the data of
+        // the item before it.
         PunchRecodeBean.DataBean.CheckSubListMsgsBean checkSubListMsgsBean = mList.get(position);
         if (checkSubListMsgsBean != null) {
             // An empty or null check name hides the name view instead of showing blank text.
@@ -53,29 +55,21 @@
                 viewHolder.checkNameView.setText(checkSubListMsgsBean.getCheckName());
             }
 
-            String start, end;
-            // Stays false when either expected time is empty, so punch times are then shown as
-            // time only, and the two tip views are not set.
+            String start = checkSubListMsgsBean.getWorkStart();
+            String end = checkSubListMsgsBean.getWorkEnd();
+            // Stays false when either expected time is empty, so the times that are present are
+            // then shown as time only.
             boolean displayFullTime = false;
-            if (!TextUtils.isEmpty(checkSubListMsgsBean.getWorkStart()) && !TextUtils.isEmpty(checkSubListMsgsBean.getWorkEnd())) {
-                start = checkSubListMsgsBean.getWorkStart();
-                end = checkSubListMsgsBean.getWorkEnd();
-                // Both times are expected as a date part and a time part split by a space.
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                 // Example: "day1 09:00" and "day1 18:00" share "day1", so the tips get "09:00" and
                 // "18:00" and punch times are cut to their time part. "day1 22:00" to "day2 06:00"
-                // differ, so full strings are shown.
-                String[] times = start.split(" ");
-                String[] endTime = end.split(" ");
-                if (times[0].equals(endTime[0])) {
-                    viewHolder.firstTimeTip.setText(String.format(Util.getString(R.string.punch_record_time_should_first), times[1]));
-                    viewHolder.secondTimeTip.setText(String.format(Util.getString(R.string.punch_record_time_should_last), endTime[1]));
-                    displayFullTime = false;
-                } else {
-                    viewHolder.firstTimeTip.setText(String.format(Util.getString(R.string.punch_record_time_should_first), checkSubListMsgsBean.getWorkStart()));
-                    viewHolder.secondTimeTip.setText(String.format(Util.getString(R.string.punch_record_time_should_last), checkSubListMsgsBean.getWorkEnd()));
-                    displayFullTime = true;
-                }
-            }
+                // differ, so full strings are shown. The limit of 2 makes sure that the split
+                // always has an element 0.
+                displayFullTime = !start.split(" ", 2)[0].equals(end.split(" ", 2)[0]);
+            }
+            // Both tips are set on every call, each from its own expected time.
+            setTimeTip(viewHolder.firstTimeTip, R.string.punch_record_time_should_first, start, displayFullTime);
+            setTimeTip(viewHolder.secondTimeTip, R.string.punch_record_time_should_last, end, displayFullTime);
             PunchRecodeBean.DataBean.CheckSubListMsgsBean.FirstCheckBean firstCheckBean = checkSubListMsgsBean.getFirstCheck();
             if (firstCheckBean != null) {
                 // Status 0 counts as normal, with a green point and no abnormal label. Any other
@@ -88,17 +82,7 @@
                     viewHolder.firstTipPoint.setImageResource(R.drawable.ic_red_point);
                 }
                 // An empty time clears any previous text in a reused row.
-                if (!TextUtils.isEmpty(firstCheckBean.getTime())) {
-                    // In the short form only element 1 of the split is shown, so the time string
-                    // must contain a space here.
-                    if (displayFullTime) {
-                        viewHolder.firstTime.setText(firstCheckBean.getTime());
-                    } else {
-                        viewHolder.firstTime.setText(firstCheckBean.getTime().split(" ")[1]);
-                    }
-                } else {
-                    viewHolder.firstTime.setText("");
-                }
+                viewHolder.firstTime.setText(formatTime(firstCheckBean.getTime(), displayFullTime));
             } else {
                 // A missing first check shows the red point with no time and no abnormal label.
                 viewHolder.firstTipPoint.setImageResource(R.drawable.ic_red_point);
@@ -117,15 +101,7 @@
                     viewHolder.secondAbnormal.setVisibility(View.VISIBLE);
                     viewHolder.secondTipPoint.setImageResource(R.drawable.ic_red_point);
                 }
-                if (!TextUtils.isEmpty(lastCheckBean.getTime())) {
-                    if (displayFullTime) {
-                        viewHolder.secondTime.setText(lastCheckBean.getTime());
-                    } else {
-                        viewHolder.secondTime.setText(lastCheckBean.getTime().split(" ")[1]);
-                    }
-                } else {
-                    viewHolder.secondTime.setText("");
-                }
+                viewHolder.secondTime.setText(formatTime(lastCheckBean.getTime(), displayFullTime));
             } else {
                 // A missing last check is shown like a missing first one: red point, no time, no
                 // label.
@@ -133,8 +109,37 @@
                 viewHolder.secondTime.setText("");
                 viewHolder.secondAbnormal.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.clearViews();
         }
         return convertView;
+    }
+
+    /**
+     * Fills the tip of an expected time, or empties it when the item has no such time, since a
+     * recycled row would otherwise keep the tip of the item it showed before.
+     */
+    private void setTimeTip(TextView tipView, int tipFormatId, String time, boolean displayFullTime) {
+        if (TextUtils.isEmpty(time)) {
+            tipView.setText("");
+        } else {
+            tipView.setText(String.format(Util.getString(tipFormatId), formatTime(time, displayFullTime)));
+        }
+    }
+
+    /**
+     * Returns the text to show for a time: empty for a missing time, the whole string in the full
+     * form, and otherwise the part after the date. A string without such a part is returned whole.
+     */
+    private String formatTime(String time, boolean displayFullTime) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (displayFullTime) {
+            return time;
+        }
+        String[] parts = time.split(" ");
+        return parts.length > 1 ? parts[1] : time;
     }
 
     /**
@@ -154,6 +159,24 @@
         TextView secondAbnormal;
 
         /**
+         * Blanks the row for a null item: no name, no times and no abnormal labels, with the red
+         * points that missing checks get.
+         */
+        public void clearViews() {
+            checkNameView.setVisibility(View.GONE);
+
+            firstTipPoint.setImageResource(R.drawable.ic_red_point);
+            firstTimeTip.setText("");
+            firstTime.setText("");
+            firstAbnormal.setVisibility(View.GONE);
+
+            secondTipPoint.setImageResource(R.drawable.ic_red_point);
+            secondTimeTip.setText("");
+            secondTime.setText("");
+            secondAbnormal.setVisibility(View.GONE);
+        }
+
+        /**
          * Looks up each child of the inflated item layout by its id. It runs once for each newly
          * inflated row.
          */
